When validation of the internal-work HFC pager fails, the adapter only answers true or false, so the screen that owns the pager cannot tell which of the four tabs needs attention. Let callers ask the adapter, through `getInvalidPositions()`, which tab positions failed the latest `isValid()` run, in pager order, as a read-only list. It should be empty before any run and after a run where every tab passes, and it should change only once a run has finished. Every tab must still be checked each time, and `isValid()` must return what it returns today.

`isValid` asks the CATV, IPTV, internet and phone fragments in turn whether they are valid and joins the four answers with `&`. Each answer exists for a moment and is then folded into one boolean. With four tabs in a pager, a false result means the technician has to swipe through them to find the incomplete one, although the adapter had that information while it evaluated the expression.

The home fragment calls `adapter.isValid()` as a bare statement and passes itself as both callbacks, so today it reacts to the `onValid` results and not to the return value. The comment in `isValid` says those results are counted to four. A count says how many tabs passed, and probably not which ones; what the callback carries still has to be checked in `ReportsUtils`. Either way the adapter is the natural place to answer the question, because it alone maps positions to fragments.

I could add a tab argument to the validity callback, but that interface lives elsewhere and is probably shared by other reports, so altering it would reach far beyond this pager. I could also return a position from `isValid` in place of the boolean, which would break the contract callers already have. Keeping `isValid` as it is and adding a getter beside it is the compatible route. A list serves better than a single first position: the first element is enough to move the pager, and the whole list lets a screen mark every tab that still needs work.

The essential behaviour to protect is that all four tabs are checked even after one fails, since each check also sends its own `onValid` result. If I rewrote this with `&&` or an early return, the home fragment would stop receiving four results. So I store each answer in its own local first, in the same order as now, and only then look at them. That drops the need for the non-short-circuit operator, and the comment that explains it has to be reworded to explain the separate calls. The return value becomes whether the list of failures is empty, which is true exactly when all four answers are true.

Take CATV valid, IPTV invalid, internet valid and phone invalid. The present expression is true & false & true & false, which gives false and nothing more. With the new lines the return value is still false, and `getInvalidPositions` gives 1 and 3. If all four tabs pass, the present expression gives true; the new code also returns true and the list is empty.

Timing needs some care, because the callbacks fire from inside the tabs' own checks. A screen that reads the list while handling the fourth `onValid` result would be reading it before the phone tab's answer has come back. If I cleared and filled a shared list as I went, that reader would get a half-built answer that looks complete. I therefore build a new list locally and assign the field at the end, so a read during a run returns the previous finished result. The getter's comment has to say this, and a screen wanting the fresh result should read it after `isValid` returns. Wrapping the list as unmodifiable, and making a new one per run, also means a list handed out earlier never changes under its holder.

The result describes the latest run and not the live state of the form. If the user then fills in the IPTV tab, position 1 stays in the list until validation runs again. I prefer that to revalidating on every answer, which would send extra `onValid` results and upset the count of four. A tab that the pager has not created yet still makes `isValid` throw at the same call as before; I leave that alone, and in that case the previous list stays in place because the assignment is never reached.

The positions now matter in two places: the switch that creates the fragments and the code that reports failures. Repeating bare 0 to 3 in both would let them drift apart if someone reordered the tabs, and the adapter would then point at the wrong one. Private constants shared by both keep them tied together, with the same values as the present case labels, so each position still creates the same fragment. The file's header comment also describes what `isValid` does, so it should mention the recorded positions.

A test should pin down the mixed case, expecting false with 1 and 3 in ascending order, and the all-valid case, expecting true with an empty list. It should check that the list is empty before any run, that a passing run after a failing one empties it, and that all four tabs are asked once each even when the first fails. One more case is worth having: reading the list from within an `onValid` callback should give the earlier result. The tabs are built inside the adapter, so such a test probably needs the fragments' validity driven through their views or some form of mocking.

@@ -2,7 +2,8 @@
  * Supplies the four tab fragments for the internal-work HFC pager and keeps a reference to each
  * one as it is created. It hands every tab itself as the question-change listener, along with the
  * home fragment's progress and validity callbacks. Question changes are summed over all tabs and
- * sent to the progress listener, and isValid runs validation on every tab.
+ * sent to the progress listener, and isValid runs validation on every tab and records the
+ * positions that failed, which getInvalidPositions returns.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.internalworkhfc.viewpager;
 
@@ -18,7 +19,19 @@
 import com.global.imac.global360.ui.view.QuestionsSupervisionClaro;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PagerAdapterInternalWorkHfc4Service extends FragmentStateAdapter implements QuestionsSupervisionClaro.OnListenerValueChange{
+    /**
+     * Pager positions of the tabs, used both to create them and to report the ones that fail.
+     */
+    private static final int POSITION_CATV = 0;
+    private static final int POSITION_IPTV = 1;
+    private static final int POSITION_INTERNET = 2;
+    private static final int POSITION_PHONE = 3;
+
     /**
      * These four references are set in createFragment and stay null until the pager creates that
      * position.
@@ -30,6 +43,10 @@
     private String TAG = ": ";
     private final ReportsUtils.OnUpdatePrgrogressListener listener;
     private final ReportsUtils.OnValid onValid;
+    /**
+     * Positions that failed the last finished isValid run. Each run replaces the whole list.
+     */
+    private List<Integer> invalidPositions = Collections.emptyList();
 
 
     public PagerAdapterInternalWorkHfc4Service(@NonNull FragmentActivity fragmentActivity, ReportsUtils.OnUpdatePrgrogressListener listener, ReportsUtils.OnValid onValid) {
@@ -45,16 +62,16 @@
         // home fragment. Any other position returns null, and a getItemCount of 4 never requests
         // one.
         switch (position) {
-            case 0:
+            case POSITION_CATV:
                 catvFragment = new InternalWorkHfc4ServiceCableCatvFragment(this, listener, onValid);
                 return catvFragment;
-            case 1:
+            case POSITION_IPTV:
                 iptvFragment = new InternalWorkHfc4ServiceCableIptvFragment(this, listener, onValid);
                 return iptvFragment;
-            case 2:
+            case POSITION_INTERNET:
                 internetFragment = new InternalWorkHfc4ServiceInternetFragment(this, listener, onValid);
                 return internetFragment;
-            case 3:
+            case POSITION_PHONE:
                 phoneFragment = new InternalWorkHfc4ServiceTelefonoFragment(this, listener, onValid);
                 return phoneFragment;
         }
@@ -76,8 +93,37 @@
     }
 
     public boolean isValid(){
-        // The non-short-circuit & calls isValid on every tab even after a false, so each tab runs
-        // its own check and sends its onValid result, which the home fragment counts to four.
-        return (catvFragment.isValid()&iptvFragment.isValid()&internetFragment.isValid()&phoneFragment.isValid());
+        // Every tab is asked before any answer is looked at, so each tab runs its own check and
+        // sends its onValid result, which the home fragment counts to four, even after a false.
+        boolean catvValid = catvFragment.isValid();
+        boolean iptvValid = iptvFragment.isValid();
+        boolean internetValid = internetFragment.isValid();
+        boolean phoneValid = phoneFragment.isValid();
+
+        List<Integer> invalid = new ArrayList<>();
+        if (!catvValid) {
+            invalid.add(POSITION_CATV);
+        }
+        if (!iptvValid) {
+            invalid.add(POSITION_IPTV);
+        }
+        if (!internetValid) {
+            invalid.add(POSITION_INTERNET);
+        }
+        if (!phoneValid) {
+            invalid.add(POSITION_PHONE);
+        }
+        invalidPositions = Collections.unmodifiableList(invalid);
+        return invalid.isEmpty();
+    }
+
+    /**
+     * Returns the pager positions that failed the last isValid run, in ascending order. The list
+     * is read-only, and empty if no run has finished or every tab passed. Read it after isValid
+     * returns: during a run, onValid callbacks included, it still holds the previous result.
+     */
+    @NonNull
+    public List<Integer> getInvalidPositions() {
+        return invalidPositions;
     }
 }
